Screens built on the base activity can only decide how their action bar looks before the base onCreate runs. Setting a new title, or changing the hidden or translucent flag afterwards, does nothing, and a bar that starts hidden never gets its custom title view or up arrow. Screens whose heading or layout depends on loaded data need to change the title, hide or show the bar, and switch status bar translucency while running. A bar first shown late should look like one shown from the start. Screens that only set the fields up front must behave as they do now.

The action bar settings in BaseActivity are three public fields: isHideActionBar, isActionBarTranslucent and actionBarTitle. All three are consumed during onCreate. The hidden flag picks between hiding the bar and calling setActionBar, the translucent flag adds FLAG_TRANSLUCENT_STATUS to the window, and the title is copied into a TextView inside setActionBar. After that the fields are plain storage, and writing to them changes nothing on screen.

The cause is easy to see in setActionBar. The TextView found under R.id.actionbar_textview lives in a local variable, gets its text once and is then forgotten. A screen that learns its heading from loaded data has to dig through supportActionBar for the custom view and know the id of the label inside it. That is knowledge the base class ought to keep to itself.

The hidden case is worse than the title case. A bar that starts hidden skips setActionBar altogether. If such a screen later calls show on its support action bar, it gets the theme's default bar: no white background, no centred label, no up arrow set by us. So showing the bar late is more than a call to show; it also has to perform the setup that was skipped.

My first thought is to give the fields custom setters so that an assignment takes effect immediately. They are marked @JvmField, though, and Kotlin does not allow custom accessors on such properties. Dropping the annotation would turn them into getter and setter pairs for Java, and Java subclasses of this class probably assign the fields directly. The fields therefore stay exactly as they are, and I add methods beside them: changeActionBarTitle, changeActionBarHidden and changeActionBarTranslucent.

I also consider a single refresh method that rereads all three fields. It would be smaller, but it leaves a two-step habit in which a subclass assigns a field and forgets the second call, which is the silent failure that exists today. One method per setting records the value and applies it in the same step, so the field and the screen agree afterwards.

For the title, I keep the label in a private actionBarTextView once setActionBar has filled it. Take an activity that sets actionBarTitle to "A" before super.onCreate and assigns "B" afterwards. Under the present lines the label reads "A" for the life of the activity. With the new method, changeActionBarTitle("B") stores "B" and sets it on the label at once. If the bar has never been set up, the label is null, only the field changes, and setActionBar picks up "B" when it eventually runs.

That nullable label also tells me whether setup has happened. The branch from onCreate moves into applyActionBar, which hides the bar when isHideActionBar is true and otherwise calls setActionBar only if the label is still null. During onCreate the label is always null, so a visible bar is set up there just as now. Hiding and showing the bar five times inflates the layout once at most.

Consider a screen that starts with isHideActionBar true and title "Result", then wants its bar. Today there is no path to setActionBar after creation. With changeActionBarHidden(false), applyActionBar finds no label, runs setActionBar with "Result", and then the method calls show, because the bar was explicitly hidden earlier. I keep the show call out of applyActionBar so that onCreate does not gain a call it never made.

Order matters for the translucent flag. In onCreate the status bar colour and the immersive style are applied first, inside setActionBar, and FLAG_TRANSLUCENT_STATUS is added after them. I cannot assume that StatusBarUtils leaves window flags alone, so a late setup should follow the same order. Keeping both steps in applyActionBar gives that for free: a bar first shown on a translucent screen has the flag added again after the styling.

Turning translucency off needs a real clearFlags call, but only on explicit request. If applyActionBar cleared the flag whenever isActionBarTranslucent is false, it could undo a translucent status bar that comes from a theme, which onCreate does not do today. So clearing lives in changeActionBarTranslucent alone. When the bar has been set up, that method also reapplies the white status bar, which leads me to lift the version-checked block out of setActionBar into setStatusBarStyle. A screen that starts hidden and never shows its bar has never had that white colour, and it does not get it here.

Hiding a bar that has been set up leaves the status bar white. Restoring the earlier colour would mean recording it and also reversing the immersive call, and I do not know what passing false to that helper does on every device. Leaving the status bar alone is predictable, and the comment on the method says so.

Calls made too early are another edge. Subclasses are used to configuring the bar before super.onCreate, and someone will call the new methods there. Touching supportActionBar at that point could force the window decor to be created too soon. A private isActionBarApplied flag, set right after applyActionBar in onCreate, makes the hidden and translucent methods only record the value until then, and onCreate applies it. The title method needs no such check, since the label is null that early.

Some limits stay. A theme without an action bar still makes setActionBar throw through the `!!`, now also when such a screen asks to show its bar late, and the comment there has to cover that. A subclass that installs its own custom view will not see title changes, because the label we hold is no longer on screen. The class is widely extended, by MainActivity and VersionActivity among others, so it still has to be checked that no subclass already declares a method with one of the new names. The file header and the field comments, which say the values are read only in onCreate, become misleading and need rewording.

Tests should pin the transitions rather than only the starting states. A visible start followed by a title change shows the new text. A hidden start followed by a title change and then a show has the latest title and the up arrow. Hiding and showing again keeps the same label instance. Turning translucency on and off sets and clears the window flag, and showing a bar for the first time while translucent leaves the flag set. Calls made before super.onCreate end in the same state as assigning the fields. A last case should assign only the fields and confirm that the result of onCreate is what it is now.

@@ -2,8 +2,10 @@
  * Abstract base for the app's activities. onCreate reads the subclass's action-bar flags and
  * title, locks the screen to portrait, builds a loading dialog, and creates the location client
  * and its options. onResume and onPause report page start and end to MobclickAgent, and onPause
- * also dismisses the dialog. Subclasses must set the flags and title before calling
- * super.onCreate, because they are read only there.
+ * also dismisses the dialog. Subclasses set the flags and title before calling super.onCreate,
+ * which applies them. After that, changeActionBarTitle, changeActionBarHidden and
+ * changeActionBarTranslucent update the bar while the activity is running; writing the fields
+ * directly does not.
  */
 package holdtime.xlxc_bb.base
 
@@ -41,33 +43,40 @@
 
 
     /**
-     * Read only once, in onCreate, so changing it after super.onCreate has no effect.
+     * Applied in onCreate. Writing it later does nothing by itself, so use changeActionBarHidden
+     * once super.onCreate has run.
      */
     @JvmField var isHideActionBar: Boolean = false
+
+    /**
+     * Applied in onCreate. Writing it later does nothing by itself, so use
+     * changeActionBarTranslucent once super.onCreate has run.
+     */
     @JvmField var isActionBarTranslucent: Boolean = false
 
     /**
-     * Copied into the custom action bar's TextView once, in setActionBar.
+     * Copied into the custom action bar's TextView in setActionBar. Use changeActionBarTitle to
+     * replace the text after that.
      */
     @JvmField var actionBarTitle = ""
+
+    /**
+     * The title view of the custom action bar, or null as long as setActionBar has not run.
+     */
+    private var actionBarTextView: TextView? = null
+
+    /**
+     * True once onCreate has applied the flags. Until then the change methods only record values.
+     */
+    private var isActionBarApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
 
-        // A hidden bar skips setActionBar entirely, so the custom title view and the up arrow are
-        // never set up.
-        if (isHideActionBar) {
-            supportActionBar?.hide()
-        } else {
-            setActionBar()
-        }
-
-        //透明状态栏
-        if (isActionBarTranslucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        applyActionBar()
+        isActionBarApplied = true
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -100,6 +109,49 @@
         }
     }
 
+    /**
+     * Replaces the title. If the bar has not been set up yet, the title is kept and used when it
+     * is.
+     */
+    fun changeActionBarTitle(title: String) {
+        actionBarTitle = title
+        actionBarTextView?.setText(title)
+    }
+
+    /**
+     * Hides or shows the action bar. A bar that was hidden from the start is set up the first time
+     * it is shown. Hiding leaves the status bar as it is.
+     */
+    fun changeActionBarHidden(hidden: Boolean) {
+        isHideActionBar = hidden
+        if (!isActionBarApplied) {
+            return
+        }
+        applyActionBar()
+        if (!hidden) {
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Turns the translucent status bar on or off. Turning it off brings back the status bar style
+     * that belongs to the custom action bar, if that bar has been set up.
+     */
+    fun changeActionBarTranslucent(translucent: Boolean) {
+        isActionBarTranslucent = translucent
+        if (!isActionBarApplied) {
+            return
+        }
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (actionBarTextView != null) {
+            setStatusBarStyle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id fires from the up arrow that setActionBar enables, and it closes the
         // activity.
@@ -110,8 +162,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun applyActionBar() {
+        // A hidden bar skips setActionBar, so the custom title view and the up arrow are set up
+        // only when the bar is first shown.
+        if (isHideActionBar) {
+            supportActionBar?.hide()
+        } else if (actionBarTextView == null) {
+            setActionBar()
+        }
+
+        //透明状态栏
+        // Comes after setActionBar, which styles the status bar itself.
+        if (isActionBarTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
     private fun setActionBar() {
-        // Throws if the theme provides no action bar, so such activities must set isHideActionBar.
+        // Throws if the theme provides no action bar, so such activities must set isHideActionBar
+        // and never ask for the bar to be shown.
         var actionBar = supportActionBar!!
         actionBar.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         var lp = ActionBar.LayoutParams(
@@ -124,12 +193,17 @@
         val root = layoutInflater.inflate(R.layout.layout_actionbar, LinearLayout(this), false)
         val textView = root.findViewById<TextView>(R.id.actionbar_textview)
         textView.setText(actionBarTitle)
+        actionBarTextView = textView
 
         actionBar.setCustomView(root, lp)
         actionBar.setDisplayShowCustomEnabled(true)
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setElevation(0f)
+        setStatusBarStyle()
+    }
+
+    private fun setStatusBarStyle() {
         // Setting the status bar color needs API 21 or higher.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = resources.getColor(R.color.white)
